Sockets from the shared TLS socket factory can block for a very long time. The overloads that take a host and port connect before they return and give the caller no way to limit that wait, and none of the sockets carries a read limit, so a server that accepts and then stays silent stalls the handshake too. Callers should be able to ask for sockets with a connect limit and a read limit of their choosing, under the same trust, protocol and cipher settings. Callers who ask for no limits must see no difference.

The factory hands every request to its delegate and then calls setSSLSocketParameters on the result. For the overloads with a host and port, the delegate both creates and connects the socket inside that one call. By the time this class holds a reference, the connection is either established or has failed, so there is no moment at which a caller, or this class, can say how long connecting may take.

Reading has a similar gap, though a milder one. setSSLSocketParameters sets the cipher suite and the protocol and nothing else, so a new socket keeps the platform's read timeout, which is zero, meaning wait forever. A caller can set a timeout after receiving the socket, but each one has to remember to, and code that is handed only a factory may never get the chance. The TLS handshake reads from the peer as well, so a server that accepts and says nothing holds the thread just as firmly.

This matters for how the program uses the factory. ConnectionDetector takes a socket factory from getFactory, and both MCSConnector classes pass the same factory to TLSSocketFactory.install. I have not checked which overloads those paths reach, but checking a connection is exactly the sort of work where an open-ended wait is unwelcome. SSLConfigurer gives the factory to an HTTPS connection, which probably applies its own timeouts and needs nothing here.

The limits belong on a factory instance, because the createSocket signatures are fixed by the superclass and have no room for them. Changing the shared instance would be wrong: one caller's short limit would then silently govern everyone else's sockets. So I want a method, withTimeouts, that returns a separate factory around the same delegate and leaves the one it is called on untouched. The TLS context is then reused, and trust managers are not loaded again.

Sharing the delegate has one consequence worth writing down. A factory obtained this way keeps the context it was derived from, so after resetFactory it still uses the old one, and the caller has to derive again from getFactory. I prefer to document that over tracking derived instances. The same comment should advise keeping the returned factory, since every call gives a new object and an HTTPS stack may decide on connection reuse by factory identity.

For the connect limit, the only route in the standard API is an unconnected socket followed by connect with a timeout. This class already offers the first half: the no-argument createSocket gives a socket whose parameters are set before it connects. A private connectWithTimeout can call it, bind when a local address is given, and connect. The protocol and cipher restriction then comes from the same place as always, with no second copy to keep in step.

I considered connecting a plain socket first and layering TLS over it. That also works, but the layered overload wants a host string, and for the two InetAddress overloads I would have to invent one, either through a reverse lookup or by passing the numeric form. Connecting the SSLSocket itself avoids that choice. It takes the InetAddress as it is, including any name it was resolved from, which the TLS implementation can probably still use as the peer name.

The String overloads need a resolved address before they reach the helper. InetAddress.getByName suits this well: it throws UnknownHostException for a name that does not resolve, which those methods already declare, and it maps a null host to loopback, where building an InetSocketAddress from a null string would throw IllegalArgumentException. Resolution happens before the connect limit starts, and Java offers no simple way to bound it, so the comment must say that the lookup is not covered.

When the connect limit is zero, I keep the present delegate calls exactly as they stand and do not send everything through the new path. The two should be nearly equivalent, but small differences in binding or peer naming are possible, and existing callers have asked for nothing new. The one-argument constructor stays as well and passes zeros for both limits, so a factory built through it takes the old path everywhere.

The read limit fits in setSSLSocketParameters, since each overload I am touching calls it. It should be set only when positive. An unconditional setSoTimeout(0) would be harmless on a fresh socket, but a caller may supply an already connected socket with its own timeout, and overwriting that with zero would be a regression. setSoTimeout throws SocketException, so the method has to declare IOException, which the createSocket methods around it already do.

Take createSocket with some host and port 443, where the host never answers the connection attempt. Under the present lines, delegate.createSocket(host, port) waits until the operating system gives up. From a factory derived with 5000 and 10000, connectTimeoutMillis is 5000, so the call goes to connectWithTimeout and a SocketTimeoutException comes after about five seconds. From the plain shared factory the value is 0, the condition is false, and the same delegate call runs as before.

Now take a server that accepts the connection and then sends nothing. At present the socket is returned with a read timeout of 0, and the first handshake read never ends. With 10000 as the read limit, the value is on the socket before it connects on the new path, and right after the delegate returns when only a read limit was asked for. Either way it is in place before this class hands the socket over, and each blocked read ends after about ten seconds.

Some edges need care. A failure in bind or connect must not leak the new socket, so the helper closes it, and an error from that close must not hide the first one. Building the remote address before creating the socket means a port out of range fails with nothing to clean up. Negative limits are refused with IllegalArgumentException at the point where they are given. The no-argument createSocket leaves connecting to its caller, so only the read limit can apply there, and its comment should say so.

A test should pin down that a derived factory's unconnected socket reports the chosen value from getSoTimeout, and that one from the shared factory still reports 0 after the derivation. It should check that both enable the same single suite and protocol, on a platform that still accepts them. A local listener that never replies can show that a handshake ends in SocketTimeoutException, and negative arguments should be rejected. The connect limit itself is harder to test reliably, so I would check at least that connecting to a local listener with a limit set succeeds and honours a given local address.

@@ -3,7 +3,8 @@
  * KeyStoreLoader.getTrustManagers, and limits every socket it makes to a single protocol and
  * cipher suite. getFactory builds the instance lazily and caches it until resetFactory clears it.
  * Each createSocket overload creates the socket through the wrapped factory, then applies the
- * restriction before returning it.
+ * restriction before returning it. withTimeouts derives a separate factory on the same TLS context
+ * whose sockets also have a limit on connecting and on reading.
  */
 package com.pelvaro.commoncomponents.utils;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +35,14 @@
      */
     private static final Integer _factoryLock = 0;
     private SSLSocketFactory delegate = null;
+    /**
+     * Longest wait for a connection in milliseconds; 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait for a single read in milliseconds; 0 leaves the socket's own setting alone.
+     */
+    private final int readTimeoutMillis;
 
     public static MCCSSLSocketFactory getFactory() throws IOException {
         synchronized (_factoryLock) {
@@ -56,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns a new factory that shares this factory's TLS context and socket restrictions, and
+     * also limits how long its sockets wait. This factory is not changed.
+     * <p>
+     * The connect timeout applies to the createSocket overloads that connect before they return;
+     * looking up a host name is not covered by it. The read timeout applies to every socket and
+     * therefore to the reads of the TLS handshake as well. When either limit expires, a
+     * {@link java.net.SocketTimeoutException} is thrown.
+     * <p>
+     * The returned factory keeps its TLS context after {@link #resetFactory()}; derive a new one
+     * from {@link #getFactory()} to pick up new trust managers. Each call returns a new instance,
+     * so callers that rely on connection reuse should keep the one they get.
+     *
+     * @param connectTimeoutMillis longest wait for a connection in milliseconds, 0 for no limit
+     * @param readTimeoutMillis longest wait for a single read in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public MCCSSLSocketFactory withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        return new MCCSSLSocketFactory(delegate, connectTimeoutMillis, readTimeoutMillis);
+    }
+
     private static MCCSSLSocketFactory createFactory() throws IOException {
         
         SSLContext sc = null;
@@ -88,7 +123,13 @@
     }
 
     private MCCSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0, 0);
+    }
+
+    private MCCSSLSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis, int readTimeoutMillis) {
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public String[] getDefaultCipherSuites() {
@@ -110,6 +151,9 @@
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         Socket sslSocket = delegate.createSocket(host, port);
         setSSLSocketParameters((SSLSocket) sslSocket);
         return sslSocket;
@@ -117,12 +161,19 @@
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        }
         Socket sslSocket = delegate.createSocket(host, port, localHost, localPort);
         setSSLSocketParameters((SSLSocket) sslSocket);
         return sslSocket;
     }
 
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null);
+        }
         Socket sslSocket = delegate.createSocket(host, port);
         setSSLSocketParameters((SSLSocket) sslSocket);
         return sslSocket;
@@ -130,6 +181,9 @@
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         Socket sslSocket = delegate.createSocket(address, port, localAddress, localPort);
         setSSLSocketParameters((SSLSocket) sslSocket);
         return sslSocket;
@@ -138,16 +192,48 @@
     @Override
 	public Socket createSocket() throws IOException {
         // The unconnected socket is restricted before it connects, so the settings apply to its
-        // first handshake.
+        // first handshake. Whoever connects it chooses the connect timeout; only the read timeout
+        // of this factory applies here.
         Socket sslSocket = delegate.createSocket();
         setSSLSocketParameters((SSLSocket) sslSocket);
         return sslSocket;
     }
 
-    private void setSSLSocketParameters(SSLSocket socket) {
+    /**
+     * Creates a restricted socket and connects it within the connect timeout, binding it first if
+     * a local address is given.
+     */
+    private Socket connectWithTimeout(InetAddress address, int port, SocketAddress local) throws IOException {
+        // Built first, so that an invalid port fails before there is a socket to clean up.
+        SocketAddress remote = new InetSocketAddress(address, port);
+        Socket sslSocket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                sslSocket.bind(local);
+            }
+            sslSocket.connect(remote, connectTimeoutMillis);
+            connected = true;
+            return sslSocket;
+        } finally {
+            if (!connected) {
+                try {
+                    sslSocket.close();
+                } catch (IOException e) {
+                    // The failure to bind or connect is the one the caller needs to see.
+                }
+            }
+        }
+    }
+
+    private void setSSLSocketParameters(SSLSocket socket) throws IOException {
         // Both setters replace the enabled lists outright; if the platform does not support this
         // suite or protocol, the setter throws IllegalArgumentException and socket creation fails.
         socket.setEnabledCipherSuites(new String[] { "AES128-SHA" });
         socket.setEnabledProtocols(new String[] { "TLSv1" });
+        // Without a limit of our own, a timeout already set on a supplied socket must survive.
+        if (readTimeoutMillis > 0) {
+            socket.setSoTimeout(readTimeoutMillis);
+        }
     }
 }
